The MIME resolution code in OSIABFileChooserHelper takes more steps than the rules it implements. Repeated values are dropped by hand in one function, while another works out the same distinct list again for each use. Token classification is spread over several early exits, one of which covers a case the later ones already handle, and the platform lookup sits behind a wrapper with a single use. Please simplify this so each rule is stated once and is easy to check. Results, their order and the public signatures must stay exactly as they are.

The helper has two jobs: turning accept tokens into MIME types, and turning the resulting list into a type plus an optional extra list. Both are small, yet the present code makes me keep more state in my head than the rules deserve. What I want is for each rule to appear once, in a form that can be checked at a glance, with no caller able to tell that anything has moved.

The first awkward spot is the resolveMimeTypes overload that takes the mapper. It creates a mutable list, walks the tokens, leaves the lambda early when resolveToken gives null, and adds a value only if the list does not contain it yet. That is a transform that skips nulls followed by an order-preserving de-duplication, and the standard library has both as mapNotNull and distinct. distinct keeps the first occurrence of each value in encounter order, which is exactly what the contains check achieves. The mapper is still called once per dot-prefixed token without a slash, in request order, because mapNotNull goes through the list the same way.

The second spot is resolveChooserMimeConfig, which already relies on distinct but writes the call three times: for the size, for the single element and for the extra list. Any non-empty input therefore computes the same list twice. The cost is negligible for an accept attribute; the real trouble is that a reader has to confirm that all three expressions agree. Naming the result once settles that. I keep the three-way when, since its branches map directly onto the existing comment about one type versus several. I also keep the de-duplication here even though resolveMimeTypes does its own, because this function is public and is called with repeated values: the tests hand it "image/png" twice and expect the repeat to be handled.

The third spot is resolveToken. It trims, returns null for an empty string, returns the token if it contains a slash, looks up an extension if it starts with a dot, and otherwise returns null. The empty check is redundant: an empty string contains no slash and does not start with a dot, so it reaches the final null anyway. A single when with three branches says the same thing and makes the priority explicit. The order of the branches matters, so slash stays ahead of dot; a token that has both is passed through as a MIME type today and must go on being passed through.

The last piece is defaultExtensionToMimeType, a private function whose body is one call on MimeTypeMap and whose role is to be handed over as a reference by the one-argument overload. Passing a lambda there puts the platform lookup right where the default is chosen. The lambda still asks for the singleton only when an extension actually needs resolving, so a list made up purely of full MIME types touches MimeTypeMap no more than it does now. I considered fetching the singleton once up front, but that would call it even for lists with no extensions, which is a change in behaviour I have no reason to make.

Take the tokens " .JPG ", "image/jpeg" and ".png", with a mapper that sends jpg to image/jpeg and png to image/png. Under the present lines the first token trims to ".JPG", is lowercased to "jpg" and adds image/jpeg; the second resolves to the same value and fails the contains check; the third adds image/png. The result is image/jpeg, image/png. Under the new lines mapNotNull yields image/jpeg, image/jpeg, image/png, and distinct reduces that to the same two values in the same order. For the chooser step, "image/png", "text/plain", "image/png" gives the wildcard type with image/png and text/plain as extras, both before and after.

The edge cases are mostly tokens that yield nothing. "", "   " and "pdf" all end in the else branch and disappear, and an extension the mapper does not know returns null and is skipped by mapNotNull. A lone "." still reaches the mapper with an empty extension, as it does today. Lowercasing stays on the root locale, so the comment explaining that remains true and moves along with the call. The comment on dropped tokens now has to mention blank ones too, since that branch covers them.

One thing differs under the surface: the overload with the mapper hands back whatever list distinct builds instead of the ArrayList behind mutableListOf. The declared type is a read-only List and the contents compare equal, so Kotlin callers using that type see no difference. Code that cast the result and mutated it would be leaning on something never promised; that is probably nowhere, but a quick search is worthwhile.

No signature changes, so the existing tests should compile and pass untouched, and they already exercise blank tokens, a bare "pdf", an unknown extension and repeated chooser values. If I were to pin down anything more, it would be a token with both a leading dot and a slash, which should come back unchanged without the mapper being consulted, and a repeat separated by another type, which should keep its first position. Those two guard the branch order and the de-duplication order, the only places where a rewrite like this could quietly go wrong.

@@ -16,7 +16,9 @@
      * The resolved list preserves the original request order and removes repeated values.
      */
     fun resolveMimeTypes(acceptTypes: List<String>): List<String> {
-        return resolveMimeTypes(acceptTypes, ::defaultExtensionToMimeType)
+        return resolveMimeTypes(acceptTypes) { extension ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
     }
 
     /**
@@ -27,31 +29,24 @@
         acceptTypes: List<String>,
         extensionToMimeType: (String) -> String?,
     ): List<String> {
-        val resolved = mutableListOf<String>()
-
-        acceptTypes.forEach { token ->
-            val resolvedToken = resolveToken(token, extensionToMimeType) ?: return@forEach
-
-            // ".jpg" and "image/jpeg" can resolve to the same type; only the first occurrence is
-            // kept.
-            if (!resolved.contains(resolvedToken)) {
-                resolved.add(resolvedToken)
-            }
-        }
-
-        return resolved
+        // ".jpg" and "image/jpeg" can resolve to the same type; only the first occurrence is kept.
+        return acceptTypes
+            .mapNotNull { token -> resolveToken(token, extensionToMimeType) }
+            .distinct()
     }
 
     /**
      * Produces the `Intent.type` and optional `EXTRA_MIME_TYPES` pair for the chooser request.
      */
     fun resolveChooserMimeConfig(resolvedMimeTypes: List<String>): ChooserMimeConfig {
+        val distinctMimeTypes = resolvedMimeTypes.distinct()
+
         // A single distinct type becomes Intent.type directly; two or more need the wildcard type
         // plus the extra list.
-        return when (resolvedMimeTypes.distinct().size) {
+        return when (distinctMimeTypes.size) {
             0 -> ChooserMimeConfig(WILDCARD_MIME_TYPE, null)
-            1 -> ChooserMimeConfig(resolvedMimeTypes.distinct().first(), null)
-            else -> ChooserMimeConfig(WILDCARD_MIME_TYPE, resolvedMimeTypes.distinct())
+            1 -> ChooserMimeConfig(distinctMimeTypes.first(), null)
+            else -> ChooserMimeConfig(WILDCARD_MIME_TYPE, distinctMimeTypes)
         }
     }
 
@@ -63,26 +58,16 @@
 
     private fun resolveToken(token: String, extensionToMimeType: (String) -> String?): String? {
         val normalizedToken = token.trim()
-        if (normalizedToken.isEmpty()) {
-            return null
-        }
+        return when {
+            normalizedToken.contains("/") -> normalizedToken
 
-        if (normalizedToken.contains("/")) {
-            return normalizedToken
-        }
-
-        if (normalizedToken.startsWith(".")) {
             // Root locale keeps lowercasing independent of the device language, so ".JPG" looks up
             // "jpg" in every locale.
-            val extension = normalizedToken.removePrefix(".").lowercase(Locale.ROOT)
-            return extensionToMimeType(extension)
+            normalizedToken.startsWith(".") ->
+                extensionToMimeType(normalizedToken.removePrefix(".").lowercase(Locale.ROOT))
+
+            // Blank tokens and bare tokens without a dot or slash are dropped.
+            else -> null
         }
-
-        // Bare tokens without a dot or slash are dropped.
-        return null
-    }
-
-    private fun defaultExtensionToMimeType(extension: String): String? {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 }
